Every change to the hierarchy reaches Swing as its own tree event, so loading or rearranging many nodes sends one notification per node to every registered listener, and an attached tree redoes its layout each time. Callers need a way to group a run of changes so that listeners hear once, when the outermost group ends, with a reload limited to the smallest subtree covering everything that changed. A group without changes should stay silent, groups should nest, and ending one that was never started should fail clearly. Changes made outside a group must be reported exactly as today.

The model turns each hierarchy event into one Swing event and sends it straight away. notifyNodesAdded, notifyNodesChanged and notifyNodesRemoved each build a TreeModelEvent and loop over listeners, and notifyStructureChanged does the same with the root path. Nothing between the hierarchy and the listeners knows that several changes belong together.

That is right for a single edit and wasteful for a bulk one. Inserting five hundred nodes means five hundred TreeModelEvent objects and five hundred passes over the listeners. A JTree reacts to each of them by adjusting its layout and probably scheduling a repaint, although the user only ever cares about the final state.

The only coarse notification available today is the public notifyStructureChanged, and it doesn't help. It is sent on top of the individual events, not instead of them, and its path is the root alone, so listeners reload the whole tree. In a JTree that generally costs the user the expansion and selection below the root, even when all the changes sit under one small branch.

So I want an explicit pair, beginUpdate and endUpdate, with a depth counter. While the counter is above zero, the notify methods record where the change happened and return before any event is built. When the outermost endUpdate brings the counter back to zero, one treeStructureChanged goes out. The protected notify methods are the right place for the check, because any subclass that calls them directly gets the grouping too.

I considered queueing the original events and replaying them at the end. That is wrong for Swing: each insertion or removal event describes the tree at the moment it is sent, with indices valid at that moment. Replayed later, the first event would reach a listener that asks the model for children and sees the result of all the edits, so counts and indices would disagree. A structure change carries no indices and simply tells the listener to read the subtree again, which is correct whatever happened in between.

The remaining question is which subtree. I keep pendingPath, the path to the lowest node that contains every change so far. The first held change sets it; each later one shortens it to the part it shares with the new path. For insertions and removals the path recorded is the parent's, for a changed node it is the node's own, which is sufficient because a structure change at a node covers that node and everything below it.

This also settles the awkward case in which the pending node itself disappears during the group. Take root R, child A and grandchild B. B changes, so pendingPath is [R, A, B]. Then A is removed, which is recorded with the path of its parent, [R]. The shared part is [R], so the reload starts at a node that still exists. Removing any ancestor of the pending node is reported against that ancestor's parent, so the path always retreats above whatever was removed.

Take R with children A and C, where A already has one child, and append three nodes to A. Under the present lines each listener gets three treeNodesInserted calls, all with path [R, A] and with indices 1, 2 and 3. Inside a group, the path [R, A] is held three times, the shared part stays [R, A], and each listener gets a single treeStructureChanged with path [R, A]. C isn't touched, so whatever is expanded beneath it can stay as it is.

If the same group also inserts something under C, the paths [R, A] and [R, C] share only [R], so the reload starts at the root. It is broader than strictly necessary, but it is still one event, and two disjoint reloads would need a set of paths with pruning rules of its own. I prefer the simple rule, as the typical bulk load works within one branch.

Some changes have no usable position. A null path, which is probably what an insertion or removal without a parent produces, or a path that doesn't start at the current root, can't be merged sensibly. In both cases I set pendingPath to an empty array meaning the whole tree, and a notifyStructureChanged call inside a group does the same by passing null. Since an empty path shares nothing with any other, the marker sticks until the group ends, and endUpdate then goes through notifyStructureChanged so the path is taken from the root as it is at that moment.

endUpdate has to clear its state before it calls anyone. A listener may react to the reload by starting another group, and it must find a counter of zero and no pending path. A group in which nothing changed leaves pendingPath null and sends nothing. An endUpdate without a matching beginUpdate is a programming mistake that would push the counter below zero and quietly confuse later groups, so it throws IllegalStateException. The documentation tells callers to put endUpdate in a finally block, because a group that is never ended keeps the tree silent for good.

Elements of two paths are compared by identity rather than with equals. If a hierarchy holds two equal but separate nodes, treating them as one could put the reload in the wrong branch. A false mismatch only moves the reload higher up, which costs some work but never leaves a stale subtree. As for threads, the counter is as unsynchronised as the plain listener list next to it, and Swing expects model changes on the event thread anyway. Keeping a whole group within one event-thread task also means no repaint falls between the changes and the notification.

Outside a group little moves. holdBack returns false at once when the counter is zero, and the same event with the same path, indices and child goes to the same listeners in the same order. The loop that sends treeStructureChanged moves into a small private method so that the direct call and the end of a group share it. The comment at the top also has to mention grouping, since it describes each hierarchy event as producing its matching Swing event.

Tests should use a recording listener and a small hierarchy. They should pin down that three insertions under A in a group give exactly one structure change with path [R, A], that changes under A and C give [R], and that changing B and then removing A gives [R]. They should also cover an inner endUpdate sending nothing, an empty group sending nothing, an unmatched endUpdate throwing, and a notifyStructureChanged call inside a group being held until the end. One more case should check that an insertion after the group arrives as an ordinary treeNodesInserted, which proves the state was reset.

@@ -3,7 +3,9 @@
  * hierarchy cast back to T, and a listener added in the constructor turns each hierarchy
  * insertion, change, removal or structure change into the matching TreeModelEvent for every
  * registered TreeModelListener. Each event carries a node path built by the recursive
- * getPathToRoot, which climbs parent links up to the root.
+ * getPathToRoot, which climbs parent links up to the root. Between beginUpdate and endUpdate
+ * these events are held back, and a single structure change for the smallest subtree that
+ * contains all the changes takes their place.
  */
 package com.daltevex.hierarchy.swing;
 
@@ -24,6 +26,13 @@
     private final Hierarchy<T> hierarchy;
 
     private final List<TreeModelListener> listeners;
+
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int updateDepth = 0;
+
+    // Path to the lowest node that contains every change held back so far. It is null while
+    // nothing has changed, and empty when only a reload of the whole tree will do.
+    private Object[] pendingPath = null;
 
     public HierarchyTreeModel(Hierarchy<T> hierarchy) {
         this.hierarchy = hierarchy;
@@ -96,6 +105,9 @@
         // The path ends at the parent, and the one index and child name the inserted slot, the
         // form tree listeners expect for insertions.
         final Object[] pathToRoot = getPathToRoot(parent);
+        if (holdBack(pathToRoot)) {
+            return;
+        }
         final TreeModelEvent event = new TreeModelEvent(this, pathToRoot, indices, children);
         for (TreeModelListener l : listeners) {
             l.treeNodesInserted(event);
@@ -103,7 +115,11 @@
     }
 
     protected void notifyNodesChanged(T child) {
-        final TreeModelEvent event = new TreeModelEvent(this, getPathToRoot(child));
+        final Object[] pathToChild = getPathToRoot(child);
+        if (holdBack(pathToChild)) {
+            return;
+        }
+        final TreeModelEvent event = new TreeModelEvent(this, pathToChild);
         for (TreeModelListener l : listeners) {
             l.treeNodesChanged(event);
         }
@@ -114,15 +130,86 @@
         final Object[] children = {child};
         // As with insertions, the path leads to the parent and is paired with the index reported
         // for the removed child.
-        final TreeModelEvent event = new TreeModelEvent(this, getPathToRoot(parent), indices, children);
+        final Object[] pathToParent = getPathToRoot(parent);
+        if (holdBack(pathToParent)) {
+            return;
+        }
+        final TreeModelEvent event = new TreeModelEvent(this, pathToParent, indices, children);
         for (TreeModelListener l : listeners) {
             l.treeNodesRemoved(event);
         }
     }
 
     public void notifyStructureChanged() {
+        if (holdBack(null)) {
+            return;
+        }
         // The path is the root alone, so listeners reload the whole tree.
-        final TreeModelEvent event = new TreeModelEvent(this, getPathToRoot((T)getRoot()));
+        fireStructureChanged(getPathToRoot((T)getRoot()));
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate no listener is notified. Groups may
+     * be nested; only the end of the outermost one notifies. Call endUpdate in a finally block,
+     * and keep the whole group within one task on the event thread, so that no tree is painted
+     * halfway through.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. If this was the outermost group and anything changed in it,
+     * listeners get one structure change for the smallest subtree that contains all the changes.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingPath == null) {
+            return;
+        }
+        // Cleared before anyone is notified, since a listener may start a group of its own.
+        final Object[] path = pendingPath;
+        pendingPath = null;
+        if (path.length == 0)
+            notifyStructureChanged();
+        else
+            fireStructureChanged(path);
+    }
+
+    /**
+     * Records a change at the end of the given path if a group is running, and tells whether it
+     * did. A null path, or one that does not start at the root, stands for the whole tree.
+     */
+    private boolean holdBack(Object[] path) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        if (path == null || path[0] != getRoot())
+            pendingPath = new Object[0];
+        else if (pendingPath == null)
+            pendingPath = path;
+        else
+            pendingPath = getCommonPath(pendingPath, path);
+        return true;
+    }
+
+    // Nodes are compared by identity: a mismatch only moves the reload further up the tree.
+    private static Object[] getCommonPath(Object[] first, Object[] second) {
+        final int limit = Math.min(first.length, second.length);
+        int length = 0;
+        while (length < limit && first[length] == second[length]) {
+            length++;
+        }
+        final Object[] common = new Object[length];
+        System.arraycopy(first, 0, common, 0, length);
+        return common;
+    }
+
+    private void fireStructureChanged(Object[] path) {
+        final TreeModelEvent event = new TreeModelEvent(this, path);
         for (TreeModelListener l : listeners) {
             l.treeStructureChanged(event);
         }
